Collecting the leaves or all descendants of a region is written out three times: for region graph nodes, internal composite regions and composite regions. Each copy recurses once per tree level and recopies everything gathered so far at every step. The leaf list of a whole region graph is likewise recopied for each root. The copies even use the same local name for different things, so a change to one is easily missed or misapplied in another. We want a single traversal whose call depth does not grow with the tree. Contents, order and duplicates of every result must stay exactly as they are.

The two leaf collectors and the descendant collector each delegate to a private accumulator helper. All three helpers have the same skeleton: return the accumulator when the level is null or empty, otherwise flatten the children of the current level into the next one, add something to the accumulator and call again. The only real differences are the element type and what is added, either the leaves of the level or the whole level.

The repetition already makes the code harder to read. In allLeavesNodeImpl and allLeavesImpl the local called grandChildren holds the leaves of the current level, and the real next level is called grandChildrenChildren. In allChildrenImpl the same name grandChildren does mean the next level. Someone carrying a fix from one helper to another has to notice that the word has changed its meaning, and nothing in the types would warn them.

The recursion also has a cost that the task does not need. Each helper calls itself in tail position, but none is marked tailrec, so each level of the tree takes a stack frame. Each level also evaluates accumulator plus a list, which builds a new list out of everything collected so far. With one leaf on each of four levels, the leaf helper writes 1, 2, 3 and then 4 elements to deliver four. RegionGraph.allLeaves repeats the pattern across roots, because its fold builds a fresh list for every root. Region trees are probably shallow enough that none of this hurts today, so I treat the duplication as the main reason and the cost as a welcome second one.

Marking the helpers tailrec would be the smallest step. It would fix the stack use, but it would leave three copies, the confusing names and the recopying. Merging only the two leaf helpers would still leave the descendant walk as a near twin. What all three share is the walk itself, so that is the piece I want to have once: a private generic function, descendantsByLevel, that takes the first child list and a function giving the children of an element.

The children have to come in through a function because the three types are handled separately here and I see no common supertype to lean on. Introducing an interface would reach into other files for the sake of one traversal. A lambda keeps the change private to this file, and each collector reads as one expression: walk the descendants, then keep the leaves if leaves are what is wanted.

The leaf test stays outside the walk. Graph nodes use an isLeaf() function, while internal regions use an isLeaf property, and I do not want the walk to decide for either what a leaf is. The price is that the leaf collectors briefly hold the inner nodes too before filtering them out. A keep predicate passed into the walk would avoid that temporary list, but it would add a second function parameter that allChildren has no use for. I prefer the simpler signature, since the temporary list is no larger than the descendant list that allChildren returns anyway.

Order is the first thing to verify. Take a node whose children are A, a leaf, and B, where B holds C, a leaf, and D, which has an empty but non-null child list. Today the first call keeps A and passes on C and D, the second call keeps C and passes on an empty list, and the third returns A, C. The new walk lists A, B, C, D, and filtering for leaves gives A, C. Filtering a level-order list keeps level order, so the two approaches agree for any tree, not just this one.

D is the case most easily broken. The present comment says that a node with an empty, non-null list is not a leaf, adds nothing and ends its branch. In the walk, null and empty lists both contribute nothing to the next level, so the branch ends either way. D does appear in the walk, but the leaf test then rejects it. I keep that remark at the graph node collector, where it matters, and state in the walk's own comment that recognising a leaf is the caller's business.

Duplicates matter just as much, since the file header says findSharedLeaves counts them. If X is a leaf under both P and Q, and those two sit below one node, the present code passes the level X, X to its second call and returns X twice. The new walk lists P, Q, X, X and the filter returns X, X. Tracking visited nodes might look like a tempting improvement in a shared traversal, but it would return X once and a shared leaf would no longer count as shared. The walk therefore keeps no visited set, and its comment says that an element is listed once per path.

For RegionGraph.allLeaves, flatMap over the roots says directly what the fold spells out: append each root's leaves in root order to one list. A leaf under two roots still shows up twice, as the comment above it promises, and a root is still never tested itself. This relies on roots being an ordinary collection, which it probably is. The internal region collector has an inferred return type today, and I write it out as the same list type because the body no longer names it.

Cyclic input deserves a word. Today a cycle would recurse until the stack runs out; with a loop it would keep filling the list until memory runs out. Neither is a usable outcome, and regions built from child lists are probably acyclic by construction, so I add no guard.

Tests should pin the mixed tree above for all three collectors, with A, B, C, D expected from allChildren on composite regions. They should also cover a leaf as the starting node giving an empty list, the shared leaf appearing twice both below one node and across two roots, and a chain some tens of thousands of levels deep that the collectors finish without exhausting the stack. Asserting on exact lists rather than sets is essential, because order and repetition are precisely what this rewrite has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Walks composite region trees and region graphs built from nullable child lists, where a node
- * with null children is a leaf. The leaf collectors go breadth-first through private accumulator
- * helpers, one recursion per tree level. They keep duplicates so findSharedLeaves can count them.
+ * with null children is a leaf. The leaf and child collectors share one private walk that goes
+ * down level by level in a loop. It keeps duplicates so findSharedLeaves can count them.
  * The node and child collectors gather every descendant, and removeLeaves rebuilds regions without
  * their leaf children.
  */
@@ -16,50 +16,35 @@
  * yields an empty list.
  */
 internal fun RegionGraphNode.allLeaves(): List<RegionGraphNode> =
-    allLeavesNodeImpl(children, emptyList())
+    // A node with an empty, non-null child list is not a leaf and adds nothing.
+    descendantsByLevel(children) { it.children }.filter { it.isLeaf() }
 
 // Collects the leaves below this region level by level.
-internal fun CompositeRegionInternal.allLeaves() =
-    allLeavesImpl(children, emptyList<CompositeRegionInternal>())
+internal fun CompositeRegionInternal.allLeaves(): List<CompositeRegionInternal> =
+    descendantsByLevel(children) { it.children }.filter { it.isLeaf }
 
-private fun allLeavesNodeImpl(
-    children: List<RegionGraphNode>?,
-    accumulator: List<RegionGraphNode>,
-): List<RegionGraphNode> {
-    if (children == null || children.isEmpty()) {
-        return accumulator
-    } else {
-        // Leaves of this level are kept and non-leaf nodes supply the next level; a node with an
-        // empty, non-null list is not a leaf, adds nothing and ends its branch there.
-        val grandChildren = children.filter { it.isLeaf() }
-        val grandChildrenChildren =
-            children
-                .mapNotNull { it.children }
-                .flatten()
-        return allLeavesNodeImpl(grandChildrenChildren, accumulator + grandChildren)
+/**
+ * Lists everything below a node in level order, starting with its [children]; the node itself is
+ * left out. An element reached by several paths is listed once per path. Null and empty child
+ * lists both end a branch, and recognising a leaf is left to the caller.
+ */
+private fun <T> descendantsByLevel(
+    children: List<T>?,
+    childrenOf: (T) -> List<T>?,
+): List<T> {
+    val descendants = mutableListOf<T>()
+    var level = children.orEmpty()
+    while (level.isNotEmpty()) {
+        descendants.addAll(level)
+        level = level.flatMap { childrenOf(it).orEmpty() }
     }
-}
-
-private fun allLeavesImpl(
-    children: List<CompositeRegionInternal>?,
-    accumulator: List<CompositeRegionInternal>,
-): List<CompositeRegionInternal> {
-    if (children == null || children.isEmpty()) {
-        return accumulator
-    } else {
-        val grandChildren = children.filter { it.isLeaf }
-        val grandChildrenChildren =
-            children
-                .mapNotNull { it.children }
-                .flatten()
-        return allLeavesImpl(grandChildrenChildren, accumulator + grandChildren)
-    }
+    return descendants
 }
 
 /**
  * Roots are not tested as leaves, and a leaf reachable from two roots appears twice in the result.
  */
-internal fun RegionGraph.allLeaves(): List<RegionGraphNode> = roots.fold(emptyList()) { acc, e -> acc + e.allLeaves() }
+internal fun RegionGraph.allLeaves(): List<RegionGraphNode> = roots.flatMap { it.allLeaves() }
 
 /**
  * The Set drops equal regions, so a region reached under several parents appears once.
@@ -106,18 +91,5 @@
 
 internal fun CompositeRegion.isLeaf(): Boolean = children == null
 
-internal fun CompositeRegion.allChildren(): List<CompositeRegion> = allChildrenImpl(children, emptyList())
-
-private fun allChildrenImpl(
-    children: List<CompositeRegion>?,
-    accumulator: List<CompositeRegion>,
-): List<CompositeRegion> {
-    if (children.isNullOrEmpty()) {
-        return accumulator
-    } else {
-        val grandChildren = children.map { it.children }.mapNotNull { it }.flatten()
-        // Each call adds the whole current level and descends to the next, so the result lists all
-        // descendants in level order, without the starting region.
-        return allChildrenImpl(grandChildren, accumulator + children)
-    }
-}
+// Lists all descendants in level order, without the starting region.
+internal fun CompositeRegion.allChildren(): List<CompositeRegion> = descendantsByLevel(children) { it.children }
